The storage pools query is strict about how the host list is written. "12, 13" fails on the space before 13, and "12,,13" fails on the empty entry between the commas. A host named twice is sent twice to the pool service. A blank storagePolicy is passed on as if it named a policy.

Entries should be trimmed, empty entries ignored, and repeated hosts kept once, at their first position. A host parameter that names no host, and a blank policy, should both count as absent. Non-numeric or unknown hosts must still fail the request with the same not-found error.

The method splits the host parameter on commas and uses each piece exactly as split produced it. For each piece it first calls `hostService.getHost(hostString, "false")` and then `new Long(hostString)`. A `NumberFormatException` or a `ServerNotFoundException` becomes `ResourceNotFoundException(hostString, locale)`. Every piece that gets through is appended to `hostOids`, and that list goes straight to `getStorageSystemPoolContainers` together with the untouched `policy`.

The problem is that the pieces are never cleaned up. `String.split` keeps surrounding whitespace, so with "12, 13" the second piece is " 13". `new Long(" 13")` throws, so the request fails with a not-found error for " 13", even though host 13 may exist. Inner empty pieces survive split as well, so "12,,13" produces an empty string. It is looked up and parsed, and it fails the request too. Only trailing empties are dropped, which makes ",,," quietly become an empty list and an unfiltered query, while an empty parameter "" becomes one empty piece and probably fails. The same kind of input gives opposite results depending on where the commas fall.

Duplicates are a separate issue. "12,12" looks host 12 up twice and hands the pool service the list [12, 12]. The pool service is probably not built to receive the same oid twice. At best it does redundant work, and at worst it repeats pools in the answer.

The order of checks also matters. Because the lookup runs before the parse, a malformed entry such as "abc" is sent to the host service before the method finds out it is not a number. Either way the caller gets the same `ResourceNotFoundException`, but asking the host service about text that can never be an oid is wasteful, and it makes the failure depend on how the host service copes with such text.

The policy has a smaller version of the same problem. `storagePolicy=` arrives as an empty string, not null, and is forwarded as if it named a policy. Anyone who builds the URL from a form field that was left empty gets a different result from someone who leaves the parameter out. That difference is probably not intended.

I want to rewrite the host handling as its own private method that returns the oid list, and add a small helper that normalizes the policy. The public method then reads as: parse the hosts, normalize the policy, fetch the pools, wrap them. The signature, the `@QueryParam` names and the thrown types stay the same. The JAX-RS application registers this class, so only the behaviour behind the same path and parameters changes.

Inside the parsing method, each piece is trimmed and skipped if it is then empty. Otherwise it is parsed with `Long.valueOf`, and only after a successful parse is it looked up through `getHost`. I still pass `getHost` the trimmed text rather than a re-rendered number, so what the host service sees for a well-formed entry is what it saw before. The oids are collected in a `LinkedHashSet`. That drops a repeated host but keeps the order of first appearance, and the set is copied into an `ArrayList` at the end. The pool service keeps receiving a `List<Long>`, still empty rather than null when no host is named. A repeated oid is recognised before the lookup, so the host service is asked about each host only once.

I am keeping both catch clauses exactly as they are, around the parse, the duplicate check, the lookup and the add. A `NumberFormatException` from `getHost` itself, if it can throw one, still ends in the same not-found error. I considered collecting every bad host and reporting them all at once. But `ResourceNotFoundException` takes a single resource name, and joining several names into one would change the message text callers receive. So the first bad entry still fails the whole request, and nothing is fetched for the good ones before it.

I also considered rejecting a parameter that names no host at all. The present code already treats ",,," as "no filter", and the endpoint treats a missing parameter the same way. The consistent choice is to treat a blank or comma-only list as absent everywhere, and the policy gets the same treatment: null or whitespace-only becomes null, and anything else is passed on trimmed.

Two examples show the difference. With host=12, 13 the present code adds 12, then fails on " 13" and returns a not-found error naming " 13". The new code looks up 12 and 13 and passes [12, 13]. With host=12,abc,12 the present code adds 12, then fails on "abc" after asking the host service about it. The new code adds 12, then fails to parse "abc" and throws the same not-found error for "abc" without a lookup. With host=12,12,13 the present list is [12, 12, 13] and the new list is [12, 13]. With storagePolicy= the present call receives "" and the new call receives null.

Some edge cases need care. "007" and "7" both parse to 7, so the second is treated as a repeat and not looked up. The first is looked up under the text "007", just as today. A negative number such as "-5" parses fine and is left for the host service to reject. Numbers beyond the range of a long fail to parse, as they do now. A blank entry between real ones is simply skipped, and it no longer produces a not-found error with an empty name. That is a change callers can notice, and it is the one being asked for.

Several comments become wrong and need updating. The file header says each host is checked and then parsed. The inline comments describe split keeping spaces, the empty list, the lookup running before the parse, and the policy being null only when absent. The method Javadoc for `hosts` and `policy` should say what is now accepted. The imports need `LinkedHashSet` and `Set`.

Tests should pin down the new behaviour. Spaces around entries are accepted. Empty inner entries are skipped. An empty or comma-only parameter gives the same result as no parameter. Repeats are collapsed with order preserved, and the host service is called once per distinct host. A non-numeric entry fails with its trimmed text and causes no lookup. An unknown numeric host still fails with a not-found error. A blank policy reaches the pool service as null, and " gold " reaches it as "gold".

@@ -1,7 +1,9 @@
 /*
  * Answers storage system pool queries, filtered by an optional comma separated host list and an
- * optional storage policy. Each host is checked through the host web service and parsed to a
- * numeric oid before any pools are fetched, so one bad host fails the whole request. The pool
+ * optional storage policy. Host entries are trimmed, empty entries are skipped and a repeated host
+ * is kept once. Each remaining host is parsed to a numeric oid and then checked through the host
+ * web service before any pools are fetched, so one bad host fails the whole request. A blank
+ * policy counts as absent. The pool
  * service gets the oid list and the policy, and two kinds of failure from it become a server error
  * with a localized message. The pools come back as a set tagged with the request URI.
  */
@@ -18,7 +20,9 @@
 import com.ibm.vmcontrol.ws.vsm.services.HostsWebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -55,8 +59,10 @@
     /**      
      * Returns the storage pool based on a list of hosts that is specified in the request. 
      * 
-     * @param hosts - A comma separated list of one or more hosts.
-     * @param policy - The storage policy.
+     * @param hosts - A comma separated list of one or more hosts. Spaces around an entry and empty
+     *                entries are ignored, and a host named more than once counts once. A list that
+     *                names no host is treated as if the parameter were absent.
+     * @param policy - The storage policy. A blank policy is treated as if it were absent.
      * @return StorageSystemPools 
      */
     @GET
@@ -65,43 +71,18 @@
                                              @QueryParam("storagePolicy") String policy) throws Exception,
                                                                                                       StorageSystemPoolException
     {
-        // With no host parameter the list stays empty, and the pool service gets it empty rather
+        // With no host named the list stays empty, and the pool service gets it empty rather
         // than null.
-        List<Long> hostOids = new ArrayList<Long>();
-        if (hosts != null) {
-            // split drops trailing empty parts and keeps spaces: "12,13," gives "12" and "13",
-            // while "12, 13" gives " 13", which fails to parse.
-            final String[] splitHosts = hosts.split(",");
+        final List<Long> hostOids = parseHostOids(hosts);
+        final String storagePolicy = normalizePolicy(policy);
 
-            HostsWebService hostService = new HostsWebService(uriInfo, httpHeaders);
-            for (String hostString : splitHosts)
-            {
-                try
-                {
-                    // The host is looked up before it is parsed, so with "12,abc" host 12 is added
-                    // first, then "abc" fails the request and nothing is returned for 12.
-                    hostService.getHost(hostString, "false");
-                    hostOids.add(new Long(hostString));
-                }
-                catch (NumberFormatException e)
-                {
-                    // A non-numeric host and one the host service cannot find both yield the same
-                    // not-found error carrying the host text.
-                    throw new ResourceNotFoundException(hostString, locale );
-                }
-                catch (ServerNotFoundException e)
-                {
-                	throw new ResourceNotFoundException(hostString, locale );
-                }
-            }
-        }
         List<StorageSystemPool> storageList = null;
 
         StorageSystemPoolsServices storagevspServices = new StorageSystemPoolsServices(locale);
         try
         {
-            // The policy is passed on as given, and is null when the parameter is absent.
-            storageList = storagevspServices.getStorageSystemPoolContainers(hostOids, policy);
+            // The policy is passed on trimmed, and is null when the parameter is absent or blank.
+            storageList = storagevspServices.getStorageSystemPoolContainers(hostOids, storagePolicy);
         }
         catch (StorageSystemPoolException e)
         {
@@ -125,6 +106,75 @@
 
     }
     
+    /**
+     * Turns the host query parameter into the host oids to filter on. Entries are trimmed, empty
+     * entries are skipped and a host named more than once is kept only at its first position. An
+     * entry must parse as a number before the host service is asked about it.
+     *
+     * @param hosts - the comma separated host list, or null when the parameter is absent.
+     * @return the host oids in request order; empty when no host is named.
+     * @throws Exception if an entry is not numeric or names a host that cannot be found.
+     */
+    private List<Long> parseHostOids(String hosts) throws Exception
+    {
+        final Set<Long> hostOids = new LinkedHashSet<Long>();
+        if (hosts == null)
+        {
+            return new ArrayList<Long>(hostOids);
+        }
+
+        HostsWebService hostService = new HostsWebService(uriInfo, httpHeaders);
+        for (String entry : hosts.split(","))
+        {
+            final String hostString = entry.trim();
+            if (hostString.length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                // The entry is parsed before it is looked up, so with "12,abc" host 12 is added
+                // first, then "abc" fails the request without reaching the host service and
+                // nothing is returned for 12.
+                final Long hostOid = Long.valueOf(hostString);
+                if (hostOids.contains(hostOid))
+                {
+                    continue;
+                }
+                hostService.getHost(hostString, "false");
+                hostOids.add(hostOid);
+            }
+            catch (NumberFormatException e)
+            {
+                // A non-numeric host and one the host service cannot find both yield the same
+                // not-found error carrying the trimmed host text.
+                throw new ResourceNotFoundException(hostString, locale );
+            }
+            catch (ServerNotFoundException e)
+            {
+                throw new ResourceNotFoundException(hostString, locale );
+            }
+        }
+        return new ArrayList<Long>(hostOids);
+    }
+
+    /**
+     * Treats a missing or blank storage policy as absent.
+     *
+     * @param policy - the storage policy as given in the request, possibly null.
+     * @return the trimmed policy, or null when it is missing or blank.
+     */
+    private String normalizePolicy(String policy)
+    {
+        if (policy == null)
+        {
+            return null;
+        }
+        final String trimmed = policy.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
    /**
     * @return the copyright
     */
